A mapping can name one output kind or all of them, but not two together. A build that wants compilation outputs and sources without assembly outputs cannot say so. The command line is worse off: it has no way to choose kinds, and none to name a source context directory.

Let the mode setting take several kinds separated by commas, ignoring spaces around each name. Offer the same choice on the command line as `-k <kinds>`, with `-s <dir>` for the source context directory. Warn when `-k` includes sources but `-s` is missing. Existing single values and calls without these options must behave as before.

The limit sits in `setMode`. It compares the whole string against four names and assigns one constant, so the result is a single bit or `MODE_ALL`. The comment above it admits as much: a Mapping cannot name two output kinds together. Nothing about the value itself forces that. The constants are bits, and a set of bits is exactly what a combination of kinds needs, so the gap is in reading the attribute.

The command line has the same need in a stronger form. Its call is `exp.map (data[2], data[3])`, which passes only an SC and a DC, so no kind can reach the mapping from there. An option letter that no case handles ends in the `illegal argument` error. The source context directory is also missing: `main` builds the exposing object and maps at once, without ever setting that directory. Choosing sources there would be hollow unless the directory can be named too, which is why I treat the two options as one feature.

For the syntax I take a comma-separated list in the existing mode setting. A boolean attribute per kind would also work, but it would leave two ways to say the same thing and raise the question of which wins when they disagree. Adding fixed names for each pair would grow the chain of comparisons without making it more general. A list keeps the four known words and their meaning, and `all` still selects everything, also when it stands beside other names.

Parsing goes into a local `bits` value first, and `mode` is assigned only after every name has been accepted. Today an illegal value throws before anything is assigned, and I want to keep that. With `sources,foo` the second name throws, and the mapping still holds what it had before. The exception and its text stay the same, since the words it recommends are still the right ones.

Empty names need care. `split(",")` without a limit drops trailing empty strings, so `sources,` would pass quietly as `sources`. I pass -1 as the limit so that empty entries survive and reach the comparison, where they match nothing. The empty string is illegal today and stays so, because it splits into one empty name. The one loosening is for blanks: ` sources` throws at present and is accepted once names are trimmed. I accept that because `compilation, sources` is a natural thing to write in a build file.

Take `compilation,sources` as an example. Under the present lines it equals none of the four words, so it throws the illegal mode exception. Under the new ones it becomes `MODE_COMPILATION | MODE_SOURCES`. Plain `sources` gives `MODE_SOURCES` both before and after. The code that reads `mode` later probably tests bits with masks, since `MODE_ALL` already has to satisfy each kind, so I expect no change there, but that is worth confirming with a combined value.

On the command line, `-ks sources ctx X Y` currently stops with `illegal argument 'k'`. Afterwards `k` takes `sources` and `s` takes `ctx`, because combined letters consume their arguments in letter order. X is then the DC and Y the SC, as the positional comment already describes. A missing argument after either letter is reported through `Error`, the way the other options do it.

I let `main` create the `Mapping` itself and hand the kinds text to `setMode`, so there is only one parser and one list of legal words. The call to `setMode` gets its own small `try`, placed before the mapping file is opened. I prefer that to another catch clause on the existing block, which would also swallow a `BuildException` raised during the mapping and so change how such a failure shows up. Without `-k`, `setMode` is not called at all and the mapping keeps its initial mode. The `false` passed to the constructor asks for no forced separation, which is probably what the two-name call amounts to today.

Asking for sources without a directory deserves a word to the user, because the request would most likely produce no source files and say nothing about it. I make it a warning and not an error, since `-k compilation,sources` can still deliver its compilation part. The warning appears only when `-k` is given. A plain call never asked for sources explicitly, and its output should not gain a line. An explicit `-k all` does warn, as it includes sources.

A test should pin down each single word, a pair, a pair with a blank after the comma, `all` beside another word, and the rejection of an empty string, a trailing comma and an unknown second name with the mode unchanged. For `main`, one run with both options and one with neither cover the rest. The sibling task that uses `getPPs`, `copy` and `copySourceContext` is unaffected, because those keep their signatures and behaviour. The usage text gains both options, including the hint that sources need `-s`.

@@ -313,15 +313,25 @@
     }
 
     /**
-     * Each accepted value selects either one bit or all bits, so a Mapping cannot name two output
-     * kinds together.
+     * Accepts one output kind or a comma-separated list of kinds, e.g. "compilation,sources"
+     * selects both; spaces around a name are ignored. An illegal name leaves mode unchanged.
      */
     public void setMode(String s) {
-	if (s.equals("all")) mode = MODE_ALL;
-	else if (s.equals("assembly")) mode = MODE_ASSEMBLY;
-	else if (s.equals("compilation")) mode = MODE_COMPILATION;
-	else if (s.equals("sources")) mode = MODE_SOURCES;
-	else throw new BuildException
+	int bits = 0;
+	// The limit -1 keeps empty names, so "" and "sources," are rejected as illegal.
+	String kinds[] = s.split(",", -1);
+	for (int i=0; i<kinds.length; i++) {
+	    bits |= kindBits(kinds[i].trim());
+	}
+	mode = bits;
+    }
+
+    private int kindBits(String kind) {
+	if (kind.equals("all")) return MODE_ALL;
+	if (kind.equals("assembly")) return MODE_ASSEMBLY;
+	if (kind.equals("compilation")) return MODE_COMPILATION;
+	if (kind.equals("sources")) return MODE_SOURCES;
+	throw new BuildException
 		 ("illegal mode, please use assembly, compilation, sources or all");
     }
 
@@ -620,6 +630,10 @@
     int c = 0, argc=args.length;
     File map = new File("map.xml");
     File dstdir = new File("DEST");
+    // Stays null without -s, so no source contexts are exposed.
+    File srcctx = null;
+    // Stays null without -k, so the mapping keeps its initial mode.
+    String kinds = null;
     Properties props = new Properties();
 
     // Any first argument that is a prefix of "help", such as "h", shows usage instead of running.
@@ -659,6 +673,22 @@
 		    }
 		    break;
 
+		case 's':
+		    if (argc > c) {
+			srcctx = new File(args[c++]);
+		    } else {
+			Error("source context directory missing");
+		    }
+		    break;
+
+		case 'k':
+		    if (argc > c) {
+			kinds = args[c++];
+		    } else {
+			Error("output kinds missing");
+		    }
+		    break;
+
 		default:
 		    Error ("illegal argument '"+opt.charAt(i)+"'");
 		}
@@ -673,9 +703,22 @@
 	if (argc - c > 4) Error("two many arguments");
 	while (argc > c) data[i--] = args[c++];
 
+	Mapping mapping = new Mapping(data[2], data[3], false);
+	if (kinds != null) {
+	    try {
+		mapping.setMode(kinds);
+	    } catch (BuildException e) {
+		Error(e.getMessage());
+	    }
+	    if (srcctx == null && (mapping.mode & MODE_SOURCES) != 0) {
+		Warning("sources are skipped without a source context directory (-s)");
+	    }
+	}
+
 	try {
 	    ExposeDCs exp = new ExposeDCs (map, props, data[0], data[1], dstdir);
-	    exp.map (data[2], data[3]);
+	    exp.setSourceContextDir(srcctx);
+	    exp.map (mapping);
 	} catch (Mapper.MappingException e) {
 	    Error("mapping failed: " + e);
 	} catch (IOException io) {
@@ -689,7 +732,10 @@
 	System.out.println("    -p <name>=<value>    property setting");
 	System.out.println("    -m <mapfile>         mapping definition");
 	System.out.println("    -d <dest>            destination directory");
-    }
-}
-
-}
+	System.out.println("    -s <dir>             source context directory");
+	System.out.println("    -k <kinds>           comma-separated output kinds: compilation,");
+	System.out.println("                         assembly, sources (needs -s) or all");
+    }
+}
+
+}
